The go-to-app dialog and the store dialog in MYEDialogActivity are built by two nearly identical methods. They differ only in the message shown and the intent that OK starts. The cancel button, the finish on dismiss, the new-task flag and the closing step are all written out twice, so a change to one can easily miss the other. We want the shared dialog behaviour to be described once, with only the real differences depending on whether the target app is installed. Users should see the same messages, buttons and destinations as today.

The activity offers one choice to the user: leave for another app, or cancel. What OK leads to depends on whether the target package is installed. Today that single question, answered by AppUtils.isPackageExisted, selects between getGoToAppDialog and getMarketDialog, and each of those assembles a complete dialog from scratch.

Comparing the two methods, the structure is the same from top to bottom. Both call AlertDialogHelper.create with a message, set a dismiss listener that calls finish(), add the cancel button, and add an OK handler that obtains an intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and dismisses the dialog. Only two things vary: the string resource and the source of the intent. The comment in the market version even says that its intent is started like the launch intent above, which admits that the second body is a repeat of the first.

The cost is in maintenance rather than in a visible fault. The finish() in the dismiss listener matters because it closes the activity along with its dialog, and the dismiss after startActivity is what triggers it on the OK path. If somebody adjusts that order or the flag in one method and forgets the other, the installed and not-installed cases drift apart, and nothing in the code would point that out.

I want one method, getRedirectDialog, that takes the target package and the installed answer. It picks the message and owns the whole button and dismiss setup. A second small method, getRedirectIntent, answers the only other varying question, namely which intent leads to the app or to its store listing. The branch in onCreate then disappears, since it has nothing left to choose: it passes the result of the package check along.

One alternative is to keep both methods and have each hand a message and a ready-made intent to a shared builder. That reads well, but it moves the intent lookup from the moment OK is pressed to the moment onCreate runs. At present getLaunchIntentForPackage and AppUtils.openPlayStore are both called inside the click handler, so a user who cancels never triggers either. I prefer to keep that timing, so getRedirectIntent is called from within the handler.

Another option is to pass a supplier of the intent, which would keep the lookup lazy. For two fixed cases that is more machinery than the problem deserves, and the standard Supplier type depends on the minimum platform level or on desugaring, which I would have to check first. A boolean that the activity already computes does the job with plain Java and no new import. The usual objection to a boolean parameter is that a call site reads poorly, but here there is a single private caller and the argument is visibly the package check.

I also considered asking AppUtils.isPackageExisted again inside the click handler instead of carrying the answer in. That would change behaviour: the dialog could show the short message and then open the store because the app vanished in between. Today the message and the destination are settled together when the dialog is built, so the flag is captured once and used for both. I want that stated in the comment on the method, because it is the one property a later reader might undo by accident.

Take an installed package such as com.example.player. Under the present lines isPackageExisted gives true, getGoToAppDialog runs, the message is appaudio_redirect_msg_short, and OK starts the package's launch intent with the new-task flag. Under the new lines getRedirectDialog receives true, the conditional picks the same appaudio_redirect_msg_short, and OK gets the same launch intent from getRedirectIntent, adds the same flag, starts it and dismisses.

Now take com.example.absent, which is not on the device. Today the check gives false, getMarketDialog uses appaudio_redirect_msg, and OK starts what AppUtils.openPlayStore returns for that package, flagged the same way. Afterwards the flag is false, the conditional yields appaudio_redirect_msg, and getRedirectIntent falls through to the same openPlayStore call with the same arguments. Cancel behaves identically in both cases, because its setup no longer depends on the case at all.

There is one edge I am deliberately leaving as it is. getLaunchIntentForPackage can return null for a package that is installed but has no launchable activity, or that is removed while the dialog is open. Adding the flag to that null fails in the present handler, and it fails in the same way in the merged one. Deciding what the user should get instead, perhaps the store listing, is a change in behaviour and deserves its own discussion. With a single handler and a single place that selects the intent, it becomes easy to make later.

Some comments have to follow the code. The remark about the new-task flag speaks only of the other app, whereas the shared handler also covers the store, so it should mention both. The sentence about the market intent being started like the one above loses its meaning once there is only one place that starts anything. The overview at the top of the class should say that the installed check happens in onCreate and that one dialog is built to match. The comment above the check, describing which message and link each case gets, remains accurate.

Both existing builder methods are private, so no other class can depend on their names, and the new ones are private too. A test worth having would run the activity once with the package present and once without it, and pin down for each the message resource, the intent started on OK including FLAG_ACTIVITY_NEW_TASK, and that the activity finishes after OK. A third case should press cancel and confirm that the activity finishes with nothing started. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog that either opens an installed app or opens its store listing.
- * onCreate reads the feature from the launching intent, picks the target package and builds the
- * matching dialog without showing it. onResume shows the dialog and onPause dismisses and drops
- * it, so the dialog is only on screen while the activity is in the foreground.
+ * onCreate reads the feature from the launching intent, picks the target package, checks whether
+ * it is installed and builds the one dialog to match, without showing it. onResume shows the
+ * dialog and onPause dismisses and drops it, so the dialog is only on screen while the activity
+ * is in the foreground.
  */
 package com.tortevo.mobile.integration.mye.ui;
 
@@ -50,38 +51,42 @@
 
         // An installed package gets the short redirect message and a direct launch, and an absent
         // one gets the longer message and a store link.
-        if (AppUtils.isPackageExisted(this, targetPackage))
-            dialog = getGoToAppDialog(targetPackage);
-        else
-            dialog = getMarketDialog(targetPackage);
+        final boolean installed = AppUtils.isPackageExisted(this, targetPackage);
+        dialog = getRedirectDialog(targetPackage, installed);
     }
 
-    private AlertDialogHelper getGoToAppDialog(final String targetPackage) {
-        return AlertDialogHelper.create(this, R.string.appaudio_redirect_msg_short)
+    /**
+     * Builds the dialog without showing it. The installed answer is taken once, when the dialog is
+     * built, and decides both the message and where the OK button leads, so the two always agree.
+     */
+    private AlertDialogHelper getRedirectDialog(final String targetPackage, final boolean installed) {
+        final int message = installed
+                ? R.string.appaudio_redirect_msg_short
+                : R.string.appaudio_redirect_msg;
+
+        return AlertDialogHelper.create(this, message)
                 .setDismissListener(di -> finish())
                 .setNegativeCancelDismissButton()
                 .setPositiveOkButton((di, i) -> {
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(targetPackage);
-                    // NEW_TASK starts the other app in its own task instead of stacking it on this
-                    // dialog activity.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntent);
+                    Intent redirect = getRedirectIntent(targetPackage, installed);
+                    // NEW_TASK starts the other app or the store in its own task instead of
+                    // stacking it on this dialog activity.
+                    redirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(redirect);
                     di.dismiss();
                 });
     }
 
-    private AlertDialogHelper getMarketDialog(final String targetPackage) {
-        return AlertDialogHelper.create(this, R.string.appaudio_redirect_msg)
-                .setDismissListener(di -> finish())
-                .setNegativeCancelDismissButton()
-                .setPositiveOkButton((di, i) -> {
-                    // AppUtils.openPlayStore builds the intent for the target package, and it is
-                    // started like the launch intent above.
-                    Intent market = AppUtils.openPlayStore(this, targetPackage);
-                    market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(market);
-                    di.dismiss();
-                });
+    /**
+     * Picks the intent behind the OK button. It is called when OK is pressed, so nothing is looked
+     * up for a user who cancels.
+     */
+    private Intent getRedirectIntent(final String targetPackage, final boolean installed) {
+        if (installed)
+            return getPackageManager().getLaunchIntentForPackage(targetPackage);
+
+        // AppUtils.openPlayStore builds the store intent for the target package.
+        return AppUtils.openPlayStore(this, targetPackage);
     }
 
     @Override
